The depth indicator on the mitt overlay reticle only changes its wording when the fingers move in or out of focus. The text keeps the same colour whether the user is ready to capture or is too close or too far. A user has to read the message to know whether to hold still or move. Integrators want an opt-in way to tint the depth indicator with one colour for "in focus" and another for "out of focus". They also want a way to go back to the layout's own text colour. Reticles that never opt in must look exactly as they do now.

Today `onFingerDetected` shows the depth indicator unless manual capture is on. It chooses between config-provided and built-in texts and then switches on `detections.getCaptureDepth()`. In the CAPTURE case it sets the capture text for the thumb or for the fingers, depending on orientation. TOO_CLOSE and TOO_FAR share one branch, which sets the matching "not in focus" text. Each leaf repeats the same `if (useDepthTextFromConfig) setText(configText) else setText(resource)` pair, so the switch holds four copies of that choice. None of the branches touches the colour of `depthIndicator`. The view therefore keeps whatever text colour `R.layout.mitt_layout` gives it for its whole lifetime.

That gives the user a weak signal. The overlay is meant to guide fingers into place quickly, and the gauge already gives a glanceable quality cue. The focus state, the more direct "move or hold still" instruction, reaches the user only through words. Colour is the obvious second channel. The class has no way to add it, though: the `TextView` is private to the layout and is rewritten on each detection in a handled orientation and depth.

I want an opt-in pair of colours, one for in focus and one for out of focus. I also want a way to turn the tinting off again. Opt-in matters because the reticle is built by the fragment builder, with just the activity and the fragment, and then handed to `onyxFragment.setReticleView`. No existing caller asks for colours. If I tinted by default, every current integration would change its look without asking. So the reticle stays visually identical until someone calls the new setter. Integrators probably reach the reticle through the fragment, or build it themselves the same way the builder does.

I considered adding the colours to `OnyxConfiguration`, next to the depth texts. That class belongs to the rest of the program, and its settings may be persisted or passed around. Growing its shape for a purely visual tweak of one reticle is out of proportion. Public methods on this view keep the feature where the text is drawn. They also leave every config getter untouched. So the reticle gets `setDepthIndicatorColors(int inFocusColor, int outOfFocusColor)` and `clearDepthIndicatorColors()`.

Restoring the layout's colour needs care. `getCurrentTextColor()` returns only the colour of the current drawable state. If the layout gives the indicator a state list, calling `setTextColor(int)` to restore it would flatten that list. So the constructor keeps `dI.getTextColors()` as a `ColorStateList` right after it looks up the depth indicator, before the left- or right-hand layout code runs. The clear method hands that exact list back to `setTextColor`. This needs a `ColorStateList` import, and nothing else new from outside the file.

The colour has to follow the text exactly, so I do not want to bolt a second switch onto the end of `onFingerDetected`. The present switch has quirks worth keeping. An orientation without a case leaves the previous text in place, and an unknown capture depth falls to `default` and changes nothing. A separate colour switch would have to copy those holes precisely or the two would drift apart. I therefore fold text and colour into one private helper, `showDepthText`. It takes the indicator, the config flag, the config text, the fallback resource and whether the state is in focus. It sets the text as today, records the focus state, and tints the view only when colours are enabled. Each of the four leaves becomes a single call, so the helper also removes the repeated if/else.

The config text parameter is a `CharSequence`. Whatever the depth-text getters return goes to `setText` today, and they are probably `String`, which fits. The fallback stays an `int` resource id passed to `setText(int)`, so the built-in strings still resolve against the current locale, as before.

The focus state lives in a `Boolean depthInFocus` field that stays null until the first detection in a handled orientation. I use an object rather than a primitive so that "no state yet" is distinct from "out of focus". `setDepthIndicatorColors` should apply at once instead of waiting for the next frame of detections. With a null state it would otherwise have to guess, so in that case `applyDepthIndicatorColor` falls back to the saved layout colours. Once a state is known, it picks the in-focus or out-of-focus colour. The setter stores both colours, raises `useDepthIndicatorColors` and reapplies. The clear method lowers the flag and restores the saved list.

While the flag is down, `showDepthText` does not call `setTextColor` at all. The existing path therefore makes exactly the same view calls as now: `setVisibility`, `setText`, the two `bringToFront` calls and the gauge animation. The manual capture case is unchanged too. The indicator is set invisible, and the text and colour are still updated underneath it, which matches how the text behaves today.

The orientation switch comment claims "TOO_CLOSE and TOO_FAR share one message. Orientations without a case leave the previous text in place." After this change it must also say that both depths count as out of focus and that the colour is left alone along with the text. I rewrite it to say so. The rest of `onFingerDetected` keeps its order: the gauge is raised, the quality animates over 500 ms, the depth text is raised last, and then `super.onFingerDetected(detections)` runs. The setters touch view state, so they must run on the UI thread, like the detection callback probably does. I note that in their Javadoc.

Take an example with a LEFT orientation and no config texts. A detection at CAPTURE depth currently sets the text to `R.string.capture_fingers_text` and leaves the colour as the layout had it. With the new lines and no colours set, the result is the same string and the same colour, with no `setTextColor` call. Now say a host has called `setDepthIndicatorColors(green, red)`. The same CAPTURE detection shows that string in green. A following TOO_FAR detection switches the text to `R.string.fingers_not_in_focus_text` and the colour to red. Today that detection changes only the words.

A second example uses THUMB_PORTRAIT with all four config texts non-empty and colours enabled. A TOO_CLOSE detection shows `config.getThumbNotInFocusText()` in the out-of-focus colour. If the host then calls `clearDepthIndicatorColors()`, the text stays and the layout's original colour list comes back immediately. If the orientation were one without a case, the detection would change neither text nor recorded state. A later call to `setDepthIndicatorColors` would then still use the layout colours until a handled orientation reports a depth.

Tests should pin down several things. Without calling the setter, the indicator's `getTextColors()` after any sequence of detections equals what the layout inflated. With colours set, CAPTURE gives the in-focus colour, and both TOO_CLOSE and TOO_FAR give the out-of-focus colour, for THUMB_PORTRAIT, LEFT and RIGHT. Calling the setter before any detection leaves the layout colour. Calling clear after tinting restores the original list, including state-dependent colours if the layout defines them. The text selection is now routed through the helper, so the existing text expectations for config versus built-in strings need rechecking too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,17 @@
     private ViewGroup thisViewGroup;
     private ImageLinearGauge imageLinearGauge;
     private OnyxFragment onyxFragment;
+
+    /** Text colours of the depth indicator as inflated from the layout. */
+    private ColorStateList defaultDepthIndicatorColors;
+    /** Whether the depth indicator is tinted according to the capture depth. Off by default. */
+    private boolean useDepthIndicatorColors = false;
+    /** Colour of the depth indicator while the fingers are in focus. */
+    private int inFocusDepthColor;
+    /** Colour of the depth indicator while the fingers are too close or too far. */
+    private int outOfFocusDepthColor;
+    /** Last focus state shown by the depth indicator, or null before any depth was shown. */
+    private Boolean depthInFocus = null;
 
     /**
      * Creates a new MittOverlayReticleView and sets it as the activity's content view.
@@ -86,6 +98,8 @@
 
         // Depth indicator UI
         TextView dI = findViewById(R.id.depth_indicator);
+        // Keep the layout's text colours so they can be restored when tinting is turned off
+        defaultDepthIndicatorColors = dI.getTextColors();
 
         // If using left hand configuration, display the UI unmirrored
         if (onyxFragment.getOnyxConfig().getReticleOrientation() == Reticle.Orientation.LEFT)
@@ -137,6 +151,31 @@
     }
 
     /**
+     * Tints the depth indicator text according to the capture depth. The in-focus colour is used
+     * while the fingers are at capture depth, the out-of-focus colour while they are too close or
+     * too far. The colour is applied right away if a depth has already been shown. Must be called
+     * on the UI thread.
+     *
+     * @param inFocusColor    the colour used while the fingers are in focus
+     * @param outOfFocusColor the colour used while the fingers are not in focus
+     */
+    public void setDepthIndicatorColors(int inFocusColor, int outOfFocusColor) {
+        this.inFocusDepthColor = inFocusColor;
+        this.outOfFocusDepthColor = outOfFocusColor;
+        this.useDepthIndicatorColors = true;
+        applyDepthIndicatorColor((TextView) findViewById(R.id.depth_indicator));
+    }
+
+    /**
+     * Stops tinting the depth indicator and restores the text colours defined by the layout. Must
+     * be called on the UI thread.
+     */
+    public void clearDepthIndicatorColors() {
+        this.useDepthIndicatorColors = false;
+        ((TextView) findViewById(R.id.depth_indicator)).setTextColor(defaultDepthIndicatorColors);
+    }
+
+    /**
      * Override the onFingerDetected method to update the reticle's widgets when fingers are detected
      *
      * @param detections the data object describing the detected fingers
@@ -165,25 +204,19 @@
 
         Reticle.Orientation orientation = config.getReticleOrientation();
 
-        // TOO_CLOSE and TOO_FAR share one message. Orientations without a case leave the previous
-        // text in place.
+        // TOO_CLOSE and TOO_FAR share one message and both count as out of focus. Orientations
+        // without a case leave the previous text and colour in place.
         switch (detections.getCaptureDepth()) {
             case CAPTURE:
                 switch (orientation) {
                     case THUMB_PORTRAIT:
-                        if (useDepthTextFromConfig) {
-                            depthIndicator.setText(config.getCaptureThumbText());
-                        } else {
-                            depthIndicator.setText(R.string.capture_thumb_text);
-                        }
+                        showDepthText(depthIndicator, useDepthTextFromConfig,
+                                config.getCaptureThumbText(), R.string.capture_thumb_text, true);
                         break;
                     case LEFT:
                     case RIGHT:
-                        if (useDepthTextFromConfig) {
-                            depthIndicator.setText(config.getCaptureFingersText());
-                        } else {
-                            depthIndicator.setText(R.string.capture_fingers_text);
-                        }
+                        showDepthText(depthIndicator, useDepthTextFromConfig,
+                                config.getCaptureFingersText(), R.string.capture_fingers_text, true);
                         break;
                 }
                 break;
@@ -191,19 +224,13 @@
             case TOO_FAR:
                 switch (orientation) {
                     case THUMB_PORTRAIT:
-                        if (useDepthTextFromConfig) {
-                            depthIndicator.setText(config.getThumbNotInFocusText());
-                        } else {
-                            depthIndicator.setText(R.string.thumb_not_in_focus_text);
-                        }
+                        showDepthText(depthIndicator, useDepthTextFromConfig,
+                                config.getThumbNotInFocusText(), R.string.thumb_not_in_focus_text, false);
                         break;
                     case LEFT:
                     case RIGHT:
-                        if (useDepthTextFromConfig) {
-                            depthIndicator.setText(config.getFingersNotInFocusText());
-                        } else {
-                            depthIndicator.setText(R.string.fingers_not_in_focus_text);
-                        }
+                        showDepthText(depthIndicator, useDepthTextFromConfig,
+                                config.getFingersNotInFocusText(), R.string.fingers_not_in_focus_text, false);
                         break;
                 }
                 break;
@@ -222,6 +249,37 @@
         super.onFingerDetected(detections);
     }
 
+    /**
+     * Shows the config-provided text or the default text resource on the depth indicator, records
+     * the focus state and tints the text when depth indicator colours are enabled.
+     */
+    private void showDepthText(TextView depthIndicator, boolean useConfigText, CharSequence configText,
+                               int defaultTextRes, boolean inFocus) {
+        if (useConfigText) {
+            depthIndicator.setText(configText);
+        } else {
+            depthIndicator.setText(defaultTextRes);
+        }
+        depthInFocus = inFocus;
+        if (useDepthIndicatorColors) {
+            applyDepthIndicatorColor(depthIndicator);
+        }
+    }
+
+    /**
+     * Sets the depth indicator colour for the last shown focus state. Before any depth was shown
+     * the layout's colours are used.
+     */
+    private void applyDepthIndicatorColor(TextView depthIndicator) {
+        if (depthInFocus == null) {
+            depthIndicator.setTextColor(defaultDepthIndicatorColors);
+        } else if (depthInFocus) {
+            depthIndicator.setTextColor(inFocusDepthColor);
+        } else {
+            depthIndicator.setTextColor(outOfFocusDepthColor);
+        }
+    }
+
     @Override
     public void onDrawReticle(Canvas canvas) {
 
